The list popup dims its activity by changing the activity window. Closing it does not put that window back the way it found it.

Today, dismissing always forces the window's alpha to 1.0, even if it had a different alpha before. It also leaves the dim-behind flag switched on for good. Calling dismiss on a popup that was never shown changes the activity window too.

The popup should leave the activity window exactly as it was before it was shown, and touch nothing when it was never shown. Otherwise, any screen that uses it can be left with altered window state.

Both dimming and undimming go through one helper, setWindow, which takes an alpha. It reads the activity window's attributes and overwrites lp.alpha. It adds FLAG_DIM_BEHIND and writes the attributes back. showAsDropDown calls it with 0.4f before showing, and dismiss calls it with 1.0f before closing. Nothing is remembered between the two calls, and that causes three problems.

First, the "undo" is not an undo. dismiss writes a fixed 1.0 instead of whatever alpha the window had. For a window that started at 0.9, showing and dismissing leaves it at 1.0. Second, FLAG_DIM_BEHIND is added on both paths and never cleared. After the first show, the activity window keeps asking the system to dim whatever lies behind it, which matters for translucent or dialog-style activities. Third, dismiss runs setWindow whether or not anything was dimmed. The fragments that use this popup call dismiss from their own code, probably not only while it is showing. A dismiss on a popup that was never shown, or a second dismiss, still forces alpha to 1.0 and switches the flag on.

The cure is to make dimming stateful. Splitting the one helper into a dim step and a restore step is clearer than adding more arguments to setWindow. The dim step records the alpha it finds and whether FLAG_DIM_BEHIND was already set, then applies 0.4 and the flag, and marks the popup as having dimmed. The restore step does nothing unless that mark is set. Otherwise it puts the saved alpha back, clears FLAG_DIM_BEHIND only if it was not set before, and drops the mark.

I considered reading the window state in the constructor instead, but that is wrong. The activity's window can change between building the popup and showing it, and the popup may be shown many times. The state has to be captured at each show.

The dim step also returns early when the popup has already dimmed. Without that guard, a second showAsDropDown while showing would save 0.4 as the "original" alpha, and the later restore would leave the activity stuck at 0.4.

I also want to move the dimming to after super.showAsDropDown, and only when isShowing() is true afterwards. As written, if the show throws (for example because the window token is gone), the activity has already been set to 0.4 and no dismiss will ever follow to undo it. Dimming after a successful show closes that gap. Changing alpha just after the popup appears makes no visible difference.

The restore step runs before super.dismiss(), as the current alpha reset does. Outside taps and back presses reach this override through dismiss(), so those paths restore too. The file's header comment says dismiss raises the alpha back to 1.0 and that the alpha drops before showing. Both statements become false, so the header needs to describe the new behaviour. The javadoc on the helper needs the same treatment.

Two examples. Suppose a popup is built and dismissed without ever being shown, on a window at alpha 1.0 with no dim flag. Today that leaves alpha at 1.0 with FLAG_DIM_BEHIND set. Afterwards, nothing is touched, because nothing was dimmed. Now suppose a window at alpha 0.9 without the flag is shown and then dismissed. Today it ends at 1.0 with the flag set. Afterwards it ends at 0.9 with the flag clear, the same as it started, while sitting at 0.4 with the flag in between.

A test should pin down several cases:
- dismiss on a never-shown popup leaves the window attributes untouched;
- show then dismiss returns both alpha and flags to their prior values;
- a prior FLAG_DIM_BEHIND survives the round trip;
- calling showAsDropDown twice and then dismiss still restores the original alpha rather than 0.4.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list in a dropdown popup while dimming the host activity. The activity passed
- * in is kept both for inflating and for its window. showAsDropDown lowers that window's alpha to
- * 0.4 before showing, and dismiss raises it back to 1.0, so outside taps and back presses, which
- * close through dismiss, also undo the dimming. setData forwards items to the SelectListAdapter,
+ * in is kept both for inflating and for its window. Once the popup is showing, showAsDropDown
+ * lowers that window's alpha to 0.4, saving the alpha and dim flag it found, and dismiss puts them
+ * back, so outside taps and back presses, which close through dismiss, also undo the dimming. A
+ * dismiss without a prior dimming leaves the window alone. setData forwards items to the SelectListAdapter,
  * which reports check changes to the constructor's listener.
  */
 package com.evrenor.ipen.view.widget.popupwindow;
@@ -33,6 +34,10 @@
 
     private SelectListAdapter mAdapter;
     private Activity mActivity;
+    // Window state found when dimming, put back on dismiss.
+    private boolean mDimmed;
+    private float mSavedAlpha = 1.0f;
+    private boolean mSavedDimBehind;
 
     public SelectPopupWindow(Activity context, SelectListAdapter.OnCheckedChangeListener onCheckedChangeListener) {
         super(context);
@@ -66,17 +71,38 @@
     }
 
     /**
-     * Sets the alpha of the whole activity window, not a dim amount. It does nothing when no
-     * activity is held.
+     * Sets the alpha of the whole activity window, not a dim amount, after saving the alpha and
+     * FLAG_DIM_BEHIND state found there. It does nothing when no activity is held or when the
+     * window is already dimmed by this popup.
      */
-    private void setWindow(float alpha) {
-        if (mActivity == null) {
+    private void dimWindow(float alpha) {
+        if (mActivity == null || mDimmed) {
             return;
         }
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mSavedAlpha = lp.alpha;
+        mSavedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         lp.alpha = alpha;
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(lp);
+        mDimmed = true;
+    }
+
+    /**
+     * Puts back the alpha and FLAG_DIM_BEHIND state saved by dimWindow. It does nothing unless
+     * the window is currently dimmed by this popup.
+     */
+    private void restoreWindow() {
+        if (mActivity == null || !mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mSavedAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        if (!mSavedDimBehind) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
 
@@ -91,14 +117,17 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
-        setWindow(0.4f);
         super.showAsDropDown(anchor);
+        // Dims only once the popup is really showing, so a failed show leaves the window alone.
+        if (isShowing()) {
+            dimWindow(0.4f);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Restores full opacity before the popup closes.
-        setWindow(1.0f);
+        // Puts back the window state saved when dimming, before the popup closes.
+        restoreWindow();
         super.dismiss();
     }
 
